Asking the user to turn Bluetooth on only works when the caller hands over an activity itself. With Bluetooth off, a service, the application context or a themed wrapper around an activity ends in a ClassCastException instead of the system prompt, although the method accepts any Context. Please make the request work from all of these. Where an activity stands behind the context, it should still receive the answer under the existing request code; elsewhere the prompt should simply appear. The documentation should say when a result is delivered. Callers that pass an activity must notice no difference.

The signature of openBluetooth promises more than the body delivers. It takes a Context, but as soon as isEnabled returns false it casts that argument to Activity and calls startActivityForResult on it. Nothing in the signature or in the one-line comment above it warns that another kind of context is unacceptable. The failure is also conditional: with Bluetooth already on, the cast is never reached and the method returns false for any context, so a caller in a service can look correct until a user switches the radio off.

Two different sorts of caller are hurt by that cast. One has no activity at all, such as a service or code holding the application context. The other does have one, but holds it inside a wrapper, as with the themed context a view may carry. They need different treatment. The second should still get its answer through onActivityResult, because an activity is there to receive it. The first cannot receive a result and can only have the prompt displayed.

So I want to look for an activity first and fall back only when there is none. A small private helper, findActivity, walks from the given context through getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. If the chain ends without an activity, the helper returns null. A plain instanceof check in openBluetooth would be shorter, but it would send a wrapped activity down the path without a result, and the activity would silently miss an answer it could have had.

For the fallback, startActivity on a context outside any activity needs FLAG_ACTIVITY_NEW_TASK, since Android generally refuses to start a screen from there without it. I set the flag only in that branch. Putting it on every request would disturb the activity case, because a screen launched into a new task does not deliver its result to the caller in the usual way. I also considered always using the context stored at construction, but the caller passes a context to this method on purpose, and swapping it could send the result to the wrong screen or to none.

Take an activity with Bluetooth off. Today the cast succeeds, startActivityForResult runs with REQUEST_ENABLE_BT, which is 1234, and the method returns true. Under the new lines findActivity returns that same object on its first pass, and the same call with the same code and the same true follows. Now take the application context with Bluetooth off. Today the cast throws ClassCastException. Afterwards the helper returns null, the intent gets the new-task flag, startActivity shows the prompt and the method returns true.

The return value keeps its meaning: true says the request had to be made, not that the user agreed. JABluetoothManager stores that value from its own call, so it must not start to mean something else. A null context with Bluetooth off still ends in a NullPointerException, now from the startActivity call, so that misuse is not hidden. One limit remains: recent Android versions may block screens started from the background, so a service with no visible app may see nothing appear even though true comes back.

The comments have to follow. The one on REQUEST_ENABLE_BT speaks only of the activity's onActivityResult, which would mislead someone calling from a service, so it should say that no result arrives there and point to isEnabled or the adapter's ACTION_STATE_CHANGED broadcast instead. The method deserves a proper description of both routes, and the file's opening summary should mention that the request is not tied to an activity.

A test should pin down four cases with Bluetooth off: a bare activity and an activity inside a ContextWrapper, both receiving startActivityForResult with 1234 and no new-task flag; and the application context and a wrapper around it, both receiving startActivity with the flag. With Bluetooth on, every one of them should return false and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Bluetooth controllers. It looks up the system BluetoothManager and adapter
  * once at construction and keeps the target address and listener that subclasses report to. It
- * also asks the user to enable Bluetooth when it is off. Subclasses supply scanning, connecting
- * and writing.
+ * also asks the user to enable Bluetooth when it is off, from an activity or from any other
+ * context. Subclasses supply scanning, connecting and writing.
  */
 package com.dalvafen.device.receiver.bluetooth.controller;
 
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvafen.device.receiver.bluetooth.OnBluetoothChangedListener;
@@ -18,7 +19,9 @@
 
     /**
      * Request code passed to startActivityForResult, so the activity's onActivityResult can
-     * recognise the answer to the enable request.
+     * recognise the answer to the enable request. When openBluetooth is given a context with no
+     * activity behind it, no result is delivered; the answer then shows in isEnabled or in the
+     * adapter's ACTION_STATE_CHANGED broadcast.
      */
     public static final int REQUEST_ENABLE_BT = 1234;
     protected OnBluetoothChangedListener mOnBluetoothChangedListener;
@@ -51,14 +54,44 @@
 
     public abstract boolean isBLE();
 
-    // Returns true when the enable request had to be shown
+    /**
+     * Asks the user to enable Bluetooth when it is off. Given an activity, or a wrapper around
+     * one, that activity receives the answer in onActivityResult under REQUEST_ENABLE_BT. Any
+     * other context, such as a service or the application, opens the request in a new task and
+     * gets no result.
+     *
+     * @return true when the enable request had to be shown
+     */
     public boolean openBluetooth(Context context) {
         if (!isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BT);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_ENABLE_BT);
+            } else {
+                // Outside an activity, a screen has to be started in a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, as a themed view context has, to the activity in it.
+     *
+     * @return the activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public abstract boolean isConnected();
